The draw-video adapter picks a loader by source name in two separate places. The waterfall path in loadAd and the fixed-SDK path in loadSdkAd each carry their own gdt/tt/ks chain. loadSdkAd also repeats the ADX unit-id lookup in every branch, and loadAd reads the head entry with a series of separate get(0) calls before removing it. Adding or changing a source means editing both chains and keeping their argument quirks in step by hand. Source selection should live in one place, with every call reaching the loaders exactly as it does today.

Today loadAd checks the slot, listener and list, then reads the head of adList five times through get(0): id, si, pos, vt and cpm. Only after that does it remove the head. The posted Runnable sets the unit id and runs an if/else chain on sourceName that calls GdtAdLoader, TtAdLoader or KsAdLoader, passing DrawVideoAdapter.this as the adapter. It falls through to loadAd again when the name matches nothing and the list is not exhausted, and to listener.onError otherwise. loadSdkAd has its own three-way chain keyed on "__sdk__gdt", "__sdk__ks" and everything else. Each branch fetches the unit id from AdTool.getAdTool().getAdxManager().getAdUnitId with a hard-coded source string, sets it, and calls the matching loader with a null adapter.

The two chains hold the same knowledge: which loader serves which source name. They also carry small differences that are easy to break when only one copy is edited. The ks loader always gets an empty string as fromSdk, on both paths. The gdt loader gets fromSdk from loadAd but an empty string from loadSdkAd. The tt loader gets fromSdk from both. The unit-id lookup in loadSdkAd differs between branches only in the source string, and that string is exactly the source name the waterfall path uses.

My plan is one private method that takes a source name, an adapter, a fromSdk value and the auto-load flag. It calls the right loader and returns whether a loader matched. The adapter parameter is typed as DrawVideoAdapter, so both DrawVideoAdapter.this and null can be passed. The ks branch inside it keeps passing "" whatever fromSdk arrives, which matches both existing call sites. The Runnable then sets the unit id, returns early if the helper found a loader, and otherwise keeps the existing retry-or-onError tail unchanged. The error text stays "no loader for source " plus the name.

For loadSdkAd, a small static method maps the waterfall id to a source name: "__sdk__gdt" gives "gdt", "__sdk__ks" gives "ks", and anything else, null included, gives "tt". That is exactly the current else-if shape, so the javadoc about null loading tt stays true. With the name in hand, only gdt sets the app id, and that still happens before the unit-id lookup, as now. A single getAdUnitId call then uses the source name, and the loader call goes through the shared helper with a null adapter and true for auto-load. The one real asymmetry, gdt receiving an empty fromSdk on this path, becomes an explicit ternary with a comment. I prefer that to hiding it in a flag, because it is the only place the two paths disagree.

I considered a map from source name to some loader object instead of the if chain. The three loaders are called through static load methods with identical argument shapes, and the file has no such abstraction. A map would need an interface or lambdas the file does not use, which is more machinery than three string comparisons justify. I also thought about routing loadSdkAd through loadAd by building a synthetic So, but that would post to the main looper and change which thread the load starts on. loadSdkAd deliberately runs on the caller's thread, so I leave that alone.

In loadAd itself, I take the head once with remove(0), which returns the removed So, and read all five fields from that local. The slot setters do not touch the list, so removing before setting wf_sort, wf_switch, valid_time and cpm leaves the slot in the same state as before. sourceName and unitId stay final locals captured by the Runnable. The comment explaining why removal happens before the post still holds: a retry from the Runnable sees the next entry. I reword the comment about reading before removal, since reading now happens after removal on the held entry.

Two inputs show the behaviour is the same. Take a waterfall of [x, gdt] and loadAd("s"). Today the first run pops x, the Runnable matches no branch, finds the list non-empty and calls loadAd("s"). That pops the gdt entry and calls GdtAdLoader.load(slot, this, listener, "s", true). Afterwards the helper returns false for "x", the same retry happens, and the helper calls GdtAdLoader.load(slot, this, listener, "s", true). For loadSdkAd("__sdk__gdt", "s"), the current code sets the app id, looks up the unit id for "gdt" and calls GdtAdLoader.load(slot, null, listener, "", true). The new code maps to "gdt", does the same two setters in the same order, and passes "" because of the ternary, so the call is identical.

The ks case is worth a check of its own, since the existing fallback test calls loadSdkAd("__sdk__ks", ""). The mapping gives "ks", no app id is set, the unit id is looked up for "ks", and the helper calls KsAdLoader.load(slot, null, listener, "", true), just as the old branch did. A null or unknown waterfall id such as "foo" maps to "tt". The lookup uses "tt" and TtAdLoader gets fromSdk unchanged.

One compile-time risk needs checking. If a loader's load method has overloads that differ only in the adapter parameter type, a typed DrawVideoAdapter argument could resolve differently from the bare null literal loadSdkAd passes today. The listener type probably fixes the overload anyway, since the draw-video listener is distinct. The Long.valueOf(slot.getSlotId()) call stays at the top of loadSdkAd so that its possible NumberFormatException still fires before any loader runs.

A test should pin down the argument each loader receives on both paths. On the waterfall path, gdt and tt get fromSdk and ks gets "". On the SDK path, gdt and ks get "", tt gets fromSdk, and the adapter is null. An unknown head with a non-empty remainder should still advance, and an unknown last entry should still produce a single onError with code -1.

@@ -62,18 +62,18 @@
         // listener.
         if (slot == null || listener == null || adList == null || adList.size() == 0) return;
 
-        // The head values are read before removal and kept final, so the posted Runnable still
-        // sees this entry.
-        final String sourceName = adList.get(0).getId();
-        final String unitId = adList.get(0).getSi();
+        // The head entry is taken off the list once and its values kept final, so the posted
+        // Runnable still sees this entry. Removing first means a retry from the Runnable reads
+        // the next entry: for [x, gdt], x finds no loader, the list is not empty, and the
+        // repeated loadAd loads gdt.
+        final So head = adList.remove(0);
+        final String sourceName = head.getId();
+        final String unitId = head.getSi();
 
-        slot.setWf_sort(adList.get(0).getPos() + "");
+        slot.setWf_sort(head.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setCpm(adList.get(0).getCpm());
-        // Removing first means a retry from the Runnable reads the next entry: for [x, gdt], x
-        // finds no loader, the list is not empty, and the repeated loadAd loads gdt.
-        adList.remove(0);
+        slot.setValid_time(head.getVt());
+        slot.setCpm(head.getCpm());
 
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         // For draw video the loaders take the adapter before the listener. The ks branch gets an
@@ -83,16 +83,10 @@
             @Override
             public void run() {
                 slot.setUnitId(unitId);
-                if ("gdt".equals(sourceName)) {
-                    GdtAdLoader.load(slot, DrawVideoAdapter.this, listener,
-                            fromSdk, autoLoad);
-                } else if ("tt".equals(sourceName)) {
-                    TtAdLoader.load(slot, DrawVideoAdapter.this, listener,
-                            fromSdk, autoLoad);
-                } else if ("ks".equals(sourceName)) {
-                    KsAdLoader.load(slot, DrawVideoAdapter.this, listener,
-                            "", autoLoad);
-                } else if (!isExhausted()) {
+                if (startLoader(sourceName, DrawVideoAdapter.this, fromSdk, autoLoad)) {
+                    return;
+                }
+                if (!isExhausted()) {
                     loadAd(fromSdk);
                 } else {
                     listener.onError(-1, "no loader for source " + sourceName);
@@ -109,23 +103,15 @@
     public void loadSdkAd(String waterfallId, String fromSdk) {
         if (slot == null || listener == null) return;
         Long.valueOf(slot.getSlotId());
-        if ("__sdk__gdt".equals(waterfallId)) {
+        String sourceName = sdkSourceOf(waterfallId);
+        if ("gdt".equals(sourceName)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            String unitId = AdTool.getAdTool().getAdxManager()
-                    .getAdUnitId(slot.getSlotId(), "gdt");
-            slot.setUnitId(unitId);
-            GdtAdLoader.load(slot, null, listener, "", true);
-        } else if ("__sdk__ks".equals(waterfallId)) {
-            String unitId = AdTool.getAdTool().getAdxManager()
-                    .getAdUnitId(slot.getSlotId(), "ks");
-            slot.setUnitId(unitId);
-            KsAdLoader.load(slot, null, listener, "", true);
-        } else {
-            String unitId = AdTool.getAdTool().getAdxManager()
-                    .getAdUnitId(slot.getSlotId(), "tt");
-            slot.setUnitId(unitId);
-            TtAdLoader.load(slot, null, listener, fromSdk, true);
         }
+        String unitId = AdTool.getAdTool().getAdxManager()
+                .getAdUnitId(slot.getSlotId(), sourceName);
+        slot.setUnitId(unitId);
+        // On this path gdt is given an empty fromSdk, unlike the waterfall path.
+        startLoader(sourceName, null, "gdt".equals(sourceName) ? "" : fromSdk, true);
     }
 
     @Override
@@ -141,4 +127,28 @@
         // Always false, which the interface reads as: try the next source.
         return false;
     }
+
+    /**
+     * Hands the slot and listener to the loader for the given source name. The ks loader always
+     * gets an empty string instead of fromSdk. Returns false when no loader serves the name.
+     */
+    private boolean startLoader(String sourceName, DrawVideoAdapter adapter, String fromSdk,
+                                boolean auto) {
+        if ("gdt".equals(sourceName)) {
+            GdtAdLoader.load(slot, adapter, listener, fromSdk, auto);
+        } else if ("tt".equals(sourceName)) {
+            TtAdLoader.load(slot, adapter, listener, fromSdk, auto);
+        } else if ("ks".equals(sourceName)) {
+            KsAdLoader.load(slot, adapter, listener, "", auto);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String sdkSourceOf(String waterfallId) {
+        if ("__sdk__gdt".equals(waterfallId)) return "gdt";
+        if ("__sdk__ks".equals(waterfallId)) return "ks";
+        return "tt";
+    }
 }
